Features sharing a generation step, like the two vegetal plants, are registered and added to biomes in an order that depends on hashing rather than on the list in the static block. That order can differ between launches, so the same seed could decorate differently. Placement and registration should follow the declared order.

Today REGISTRY is a HashMap keyed by Feature. The registration handler and the biome loader both walk it through keySet(), forEach and values(), so the order is the map's hash order. Feature probably does not override hashCode, so the keys hash by identity, and identity hashes are not stable from one JVM launch to the next. Both BudderplantFeature and MinisodaFeature sit in VEGETAL_DECORATION. The order in which their configured features are appended to a biome's feature list for that step decides which one places first. When one plant takes a block, the other cannot use it. So one world seed can give different plant layouts depending on how the hashes fell in that run.

The order in the static block is the order a reader would expect anyway, so the fix is to keep insertion order. A LinkedHashMap does exactly that and changes nothing else: the key type, get and put behaviour, and the three loops stay as they are. I also considered changing REGISTRY into a list of records that carry their feature. That would need changes in every loop and in the record itself, while the only defect is the order. Sorting by registry name would also be stable, but it would drop the author's chosen order, and the names are probably not assigned yet when the static block runs.

The comment on REGISTRY is now wrong and has to change. Iteration follows put order. Putting the same feature twice still keeps only the last value, and with a LinkedHashMap that entry stays at the first put's position. The import swaps HashMap for LinkedHashMap; Map is still imported for the declared type.

Example: in a plains biome in some launch, the hashes put Minisoda's key before Budderplant's. Today the vegetal list for that biome gets Minisoda then Budderplant, and another launch can give the reverse. With the change it is always Atyiteore under UNDERGROUND_ORES, then Budderplant and then Minisoda under VEGETAL_DECORATION, every launch. A test should check that values() yields the three registrations in put order.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.atyac.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +26,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtyacModFeatures {
 	/**
-	 * This is a HashMap, so iteration follows hashing rather than the put order below, and putting
-	 * the same feature twice keeps only the last entry.
+	 * This is a LinkedHashMap, so registration and biome placement follow the put order below on
+	 * every launch. Features sharing a generation stage are placed in that order, which keeps world
+	 * generation stable for a given seed. Putting the same feature twice keeps only the last entry,
+	 * at the position of the first put.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		REGISTRY.put(AtyiteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AtyiteoreFeature.GENERATE_BIOMES, AtyiteoreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BudderplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BudderplantFeature.GENERATE_BIOMES, BudderplantFeature.CONFIGURED_FEATURE));
